The pie chart's numeric setters store whatever they are given. The inner extent and radius factor are documented as 0.0 to 1.0 but accept any number. A negative explosion extent or animation duration is stored and later used, the duration being passed straight to the tap animation. NaN or infinite values, such as a bad angle from a rotation gesture, end up in the snapshot and break the slice geometry. Each numeric setting should stay within a sensible range, and the value the setter returns should be the value that was really stored.

Every setter in this class follows one pattern. It casts _lastSnapshot to PieChartSnapshot, writes the argument into the matching field and returns the argument. The comment above setLabelLocation states that contract outright: each setter returns its argument unchanged. No setter looks at the value it is given.

For the two enum settings, label location and exploded display style, that is fine. For the five float settings it is not. The documentation on getInnerExtent says the value "must be between 0.0 and 1.0", and the documentation on getRadiusFactor calls it "a percentage value from 0.0 to 1.0". Neither setInnerExtent nor setRadiusFactor enforces this.

An inner extent of 1.25 is stored as 1.25 today. Whatever draws the slices then probably works with an inner edge beyond the outer edge, which at best shows nothing and at worst draws an inverted ring. Hit testing in getItemsAtPoint goes through slice.containsPoint and copies slice.innerExtent and slice.outerExtent into the tooltip item, so a bad setting probably shows up there too.

The explosion settings have the same weakness. A negative explosion extent probably pulls an exploded slice inward, which is the opposite of "how far out slices should be displayed". The animation duration is read as snapshot.explosionAnimationDuration in onTap and handed directly to animate. A negative duration therefore reaches the animation system unchecked, and it is unclear what that system does with a duration below zero. Then there is NaN. Any comparison with NaN is false, so a NaN that slips in from an arithmetic slip stays in the snapshot for good and poisons every calculation that touches it.

The angle offset needs separate treatment. Any finite number of degrees is meaningful, and a NaN or infinite offset is the only thing that can go wrong. The visualization code sets the offset from a position value it computes itself (setAngleOffset(pos)), so a division by zero there would produce exactly such a value.

I see three possible behaviours for a bad value: throw, clamp, or ignore. Throwing an IllegalArgumentException would be the strictest, but it turns a drawing glitch into a crash in the middle of gesture handling or layout. It would also change the exceptions these setters can raise, which callers do not expect today. Clamping fits the way the documentation talks about these values, as ranges. If the caller asks for an inner extent of 1.25, the nearest meaningful value is 1.0. NaN has no nearest value, so for NaN I keep the setting as it was. The same applies to an infinite angle offset, because clamping it to the largest finite float would only turn one nonsense angle into another.

I will not wrap the angle offset into 0 to 360. Offsets may well be interpolated between snapshots during transitions, and wrapping 359 to -1 or 361 to 1 could make such an animation take the long way round. A finite offset is therefore stored exactly as given.

The ranges follow from the existing documentation. Inner extent and radius factor are clamped to 0.0 through 1.0 inclusive, since both ends are named as allowed. Explosion extent and animation duration get a floor of 0.0 and a ceiling of Float.MAX_VALUE. The ceiling exists so that positive infinity becomes a finite number rather than being stored as infinity. I will not invent an upper bound for those two, because nothing in the class says what a reasonable maximum is. A zero duration simply means the explosion happens without visible animation, and a zero extent means an exploded slice stays in place. Both are legitimate choices.

To avoid repeating the same three comparisons four times, I want one private static helper. It takes the value, the minimum, the maximum and the currently stored value. It returns the current value for NaN and otherwise returns Math.max(min, Math.min(max, value)). Math.min and Math.max handle infinities correctly, so positive infinity becomes max and negative infinity becomes min without any special case. The angle offset does not use the helper. It only stores the value when it is neither NaN nor infinite, using Float.isNaN and Float.isInfinite from the standard library.

Each setter keeps its name and its float return type, so nothing that calls it needs to change. The visualization code ignores the return value of setInnerExtent and setAngleOffset. It also reads the duration back through getExplosionAnimationDuartion, and that getter still returns whatever the snapshot holds. What changes is what the setters return. They now return the stored value, which equals the argument whenever the argument was already in range. The comment on setLabelLocation that promises the argument back unchanged becomes false, so it has to say that the stored value is returned and that it can differ for numeric settings. The inner extent documentation changes from "must be" to saying that values outside the range are clamped, and the radius factor documentation says the same. Each changed setter gets a short comment describing what it does with out-of-range input.

Some examples of the new behaviour follow. setInnerExtent(1.25f) stores and returns 1.25 today. Afterwards it stores 1.0 and returns 1.0, and getInnerExtent reads 1.0. setExplosionAnimationDuartion(-0.5f) stores -0.5 today, which onTap then passes to animate. Afterwards it stores and returns 0.0. setRadiusFactor(Float.NaN) stores NaN today. Afterwards, if the factor was 0.8 before the call, it stays 0.8 and the setter returns 0.8. setAngleOffset(Float.POSITIVE_INFINITY) stores infinity today. Afterwards an offset of 90 set earlier remains 90. setAngleOffset(450f) stores 450 both before and after.

These rules apply only to the setters. Snapshot defaults come from createNewSnapshot and the PieChartSnapshot constructor, and snapshots copied during transitions are not touched. If a default were itself out of range, it would only be corrected once someone calls the setter. Probably the defaults are sane, but the rules do not rely on it.

The NaN fallback reads the current value from the same snapshot it writes to, so a NaN argument leaves the field exactly as it was. Negative zero comes out of the clamp as 0.0, because Math.max treats -0.0 as less than 0.0. That is harmless for an extent or a duration.

A test should pin down several cases. Inner extent and radius factor should be clamped at both ends, with a value below 0 and one above 1. A negative explosion extent and a negative duration should both become 0.0. Positive infinity for the extent should be capped at Float.MAX_VALUE. NaN should leave each float setting unchanged. Angle offsets of NaN and infinity should be ignored, while a finite offset such as 450 is kept as is. The getter should agree with the setter's return value in every case. In-range values must still come back exactly as passed, which covers the doughnut inner extent the visualization uses.

@@ -10,7 +10,8 @@
 public class PieChart extends SliceChartBase {
     /**
      * Each setter writes into the current snapshot, which the matching getter reads back, and
-     * returns its argument unchanged.
+     * returns the value that was actually stored. Numeric settings are kept within their
+     * documented ranges, so for those the returned value can differ from the argument.
      */
     public PieChartLabelLocation setLabelLocation(PieChartLabelLocation value) {
         ((PieChartSnapshot)_lastSnapshot).labelLocation = value;
@@ -24,9 +25,16 @@
         return ((PieChartSnapshot)_lastSnapshot).labelLocation;        
     }
 
+    /**
+     * Any finite offset is stored as given. An offset that is NaN or infinite is ignored and the
+     * current offset is kept.
+     */
     public float setAngleOffset(float value) {
-        ((PieChartSnapshot)_lastSnapshot).angleOffset = value;
-        return value;
+        PieChartSnapshot snapshot = (PieChartSnapshot)_lastSnapshot;
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            snapshot.angleOffset = value;
+        }
+        return snapshot.angleOffset;
     }
 
     /**
@@ -48,9 +56,14 @@
         return ((PieChartSnapshot)_lastSnapshot).explodedDisplayStyle;        
     }
 
+    /**
+     * Negative extents are raised to 0.0, infinite ones are capped at Float.MAX_VALUE and NaN
+     * keeps the current extent.
+     */
     public float setExplosionExtent(float value) {
-        ((PieChartSnapshot)_lastSnapshot).explosionExtent = value;
-        return value;
+        PieChartSnapshot snapshot = (PieChartSnapshot)_lastSnapshot;
+        snapshot.explosionExtent = clampSetting(value, 0.0f, Float.MAX_VALUE, snapshot.explosionExtent);
+        return snapshot.explosionExtent;
     }
 
     /**
@@ -60,9 +73,14 @@
         return ((PieChartSnapshot)_lastSnapshot).explosionExtent;        
     }
 
+    /**
+     * Negative durations are raised to 0.0, infinite ones are capped at Float.MAX_VALUE and NaN
+     * keeps the current duration.
+     */
     public float setExplosionAnimationDuartion(float value) {
-        ((PieChartSnapshot)_lastSnapshot).explosionAnimationDuration = value;
-        return value;
+        PieChartSnapshot snapshot = (PieChartSnapshot)_lastSnapshot;
+        snapshot.explosionAnimationDuration = clampSetting(value, 0.0f, Float.MAX_VALUE, snapshot.explosionAnimationDuration);
+        return snapshot.explosionAnimationDuration;
     }
 
     /**
@@ -72,28 +90,47 @@
         return ((PieChartSnapshot)_lastSnapshot).explosionAnimationDuration;        
     }
 
+    /**
+     * Values below 0.0 or above 1.0 are clamped to that range and NaN keeps the current extent.
+     */
     public float setInnerExtent(float value) {
-        ((PieChartSnapshot)_lastSnapshot).innerExtent = value;
-        return value;
-    }
-
-    /**
-     * The gets and sets the percentage to indent the outside edge of the series. This value must be between 0.0 and 1.0.
+        PieChartSnapshot snapshot = (PieChartSnapshot)_lastSnapshot;
+        snapshot.innerExtent = clampSetting(value, 0.0f, 1.0f, snapshot.innerExtent);
+        return snapshot.innerExtent;
+    }
+
+    /**
+     * The gets and sets the percentage to indent the outside edge of the series. This value lies between 0.0 and 1.0; values outside that range are clamped when set.
      */
     public float getInnerExtent() {
         return ((PieChartSnapshot)_lastSnapshot).innerExtent;        
     }
 
+    /**
+     * Values below 0.0 or above 1.0 are clamped to that range and NaN keeps the current factor.
+     */
     public float setRadiusFactor(float value) {
-        ((PieChartSnapshot)_lastSnapshot).radiusFactor = value;
-        return value;
-    }
-
-    /**
-     * The gets and sets a percentage value from 0.0 to 1.0 that is used to multiply the length of the radius of the chart. This affects the amount that labels, explosions and other special marks will extend beyond the outer edge of the slices of the pie chart.
+        PieChartSnapshot snapshot = (PieChartSnapshot)_lastSnapshot;
+        snapshot.radiusFactor = clampSetting(value, 0.0f, 1.0f, snapshot.radiusFactor);
+        return snapshot.radiusFactor;
+    }
+
+    /**
+     * The gets and sets a percentage value from 0.0 to 1.0 that is used to multiply the length of the radius of the chart. This affects the amount that labels, explosions and other special marks will extend beyond the outer edge of the slices of the pie chart. Values outside that range are clamped when set.
      */
     public float getRadiusFactor() {
         return ((PieChartSnapshot)_lastSnapshot).radiusFactor;        
+    }
+
+    /**
+     * Returns value limited to the range from min to max, where infinities become the nearer
+     * bound. A NaN value returns current instead, so the setting stays as it was.
+     */
+    private static float clampSetting(float value, float min, float max, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
